The price-history dialog starts its network request and then forgets about it. If the user closes the dialog before the answer arrives, the request keeps running.

When it later fails, the "Houve um erro, verifique sua conexão!" toast appears over whatever screen the user has moved on to. That is confusing, because the user already left the history.

When it later succeeds, a chart is drawn into a dialog nobody can see. Each dismissed dialog still costs a full request.

Closing the dialog should end its history request. A request ended that way must not show an error message or draw anything. Errors that happen while the dialog is still open must keep showing the same toast as today.

Today `showHistory` builds the dialog and calls `fetchHistory(...)`. It chains `.enqueue(...)` directly onto that call and then shows the dialog. The `Call` object is never stored, so nothing can cancel it. The callbacks close over `chart`, `progressBar` and `context`, which means they outlive the dialog. If the dialog is dismissed while the request is in flight, either `onResponse` draws into a chart that is no longer on screen, or `onFailure` hides a detached spinner and shows a toast. The user sees that toast as an unexplained error after they have already moved on.

The fix belongs to the dialog's own lifecycle. I keep the `Call` in a final local, `historyCall`, and enqueue through it. I register an `OnDismissListener` on the `AlertDialog` that calls `historyCall.cancel()`. Dismissal covers every way the dialog goes away: the back key, a touch outside, or a programmatic dismiss. So one listener is enough, and I don't need to track the user's gestures. This needs `android.content.DialogInterface`, which the file does not import yet, so I add that import next to the other `android.content` ones.

Retrofit reports a cancelled asynchronous call through `onFailure`, not `onResponse`. This also holds when cancellation races with a response that has already been parsed: the callback executor re-checks `isCanceled()` before delivering and routes a cancelled call to the failure path. So the guard goes at the top of `onFailure`. When `call.isCanceled()` is true it returns before `printStackTrace`, before touching the spinner, and before the toast. I deliberately do not add a cancel check to `onResponse`, because a cancelled call should not reach it.

One subtlety is the non-2xx branch of `onResponse`. It forwards to `onFailure(call, new Throwable("HTTP " + response.code()))` using the real call object. That call is not cancelled, so the new guard lets it through, and an HTTP error while the dialog is open still hides the spinner and shows the same toast. The same applies to a genuine connection failure while the dialog is visible. Only failures caused by our own cancel are silenced.

I considered an alternative the code itself suggests: checking `dialog.isShowing()` inside the callbacks instead of cancelling. That would suppress the toast, but it leaves the request running and still pays for the download. It would also require making `dialog` final and reading it from the callback. Cancelling stops the work at its source and expresses the intent directly, so I prefer it.

Two examples make the difference concrete. First, the user opens the history and closes the dialog, and the server is unreachable. Today the request eventually fails, `onFailure` runs, and the toast "Houve um erro, verifique sua conexão!" appears on the list screen. With the change, dismissal cancels the call and `onFailure` sees `call.isCanceled()` as true, so it returns silently. Second, the user leaves the dialog open and the server answers 500. Today `onFailure` receives a Throwable with message "HTTP 500" and shows the toast. With the change the behaviour is identical, because that call was never cancelled.

Other edge cases behave sensibly. Opening the history for two offers in a row creates two dialogs, each with its own local `historyCall`, so dismissing one never cancels the other's request. Calling `cancel()` on a call that has already completed is harmless in Retrofit. So dismissing after the chart has been drawn, which is the normal case, does nothing extra. The dismiss listener is set before `dialog.show()`, so there is no window where the dialog is visible without it. The Javadoc on `showHistory` describes what happens to the request and when a message appears, so I extend it to say that closing the dialog cancels the request and that a cancelled request draws nothing and shows no message. The inline comment above the request also gets a note on why the call is kept.

A test should pin down three things. The first uses a server that delays its answer: open the history, dismiss the dialog, then let the request fail. The call should report cancelled and no toast should be shown. The second keeps the dialog open and returns a non-2xx status: the spinner must be hidden and the error toast must appear exactly as before. The third keeps the dialog open on a successful response and checks that the chart is still drawn and the spinner gone.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -189,7 +190,8 @@
     /**
      * The dialog is shown immediately, while the request is still running. The chart is drawn only
      * in the response callback, and only when its response check passes; otherwise the spinner
-     * stops and a message says the history could not be loaded.
+     * stops and a message says the history could not be loaded. Closing the dialog cancels the
+     * request; a cancelled request draws nothing and shows no message.
      */
     public void showHistory(Oferta oferta){
 
@@ -205,8 +207,10 @@
         final ProgressBar progressBar = view.findViewById(R.id.loading_historico);
 
         // The request body is a new Oferta built from the offer's model id; enqueue runs
-        // asynchronously and calls back on the main thread.
-        ApiService.Factory.create().fetchHistory(new Oferta(oferta.getIdModelo())).enqueue(new retrofit2.Callback<List<Oferta>>() {
+        // asynchronously and calls back on the main thread. The call is kept so that closing the
+        // dialog can cancel it.
+        final Call<List<Oferta>> historyCall = ApiService.Factory.create().fetchHistory(new Oferta(oferta.getIdModelo()));
+        historyCall.enqueue(new retrofit2.Callback<List<Oferta>>() {
 
             @Override
             public void onResponse(Call<List<Oferta>> call, Response<List<Oferta>> response) {
@@ -225,9 +229,23 @@
 
             @Override
             public void onFailure(Call<List<Oferta>> call, Throwable t) {
+                // Cancelling on dismiss ends here too; the user already closed the dialog, so no
+                // error toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "Houve um erro, verifique sua conexão!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Closing the dialog stops the request, so a late answer neither draws into a chart
+        // nobody sees nor shows an error toast afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                historyCall.cancel();
             }
         });
 
